When an element's checksum changes, FileStorage refuses everything saved for it earlier: field content, window position and size, and column size all come back as null. An application that ships a slightly changed window therefore loses the user's saved state, even where the old values would still be fine.

Let an application choose, per storage instance, to get those values back despite a different checksum. Refusal must remain the default. Field content must still be refused when the QUID differs, and an element with no stored checksum must not start to look as if it had one.

Three reads in this class make their answer depend on a stored checksum. load, readWindowEntries and readEntry each fetch the value under labels[3] and compare it with getChecksum() on the live element. load also wants the saved QUID to match. If the comparison fails, the method gives null and the caller cannot reach the saved values, although they are probably still in the file.

That is a sound default, because a checksum that has moved says the element is no longer quite the one that was saved. But it is all or nothing. The class has no way to express that an application knows its changes are harmless and prefers an old window position to none. The need comes from the comparison being hard-wired in three places, not from any fault in how values are stored.

So I want a boolean on the instance, false at the start, with a public setter and getter. I considered a second constructor argument, but StorageBase creates this object with new FileStorage(data.toString()), so a constructor option would stay out of reach unless that class changed as well. A setter leaves the creation line compiling and behaving as it does now. Code that receives the object through a more general type will probably have to cast before calling it, which I accept for an option that belongs to this store alone.

I also thought about separate switches for windows, fields and columns. Nothing in these methods suggests that a checksum means something different in each of them, and three switches would make it easy to restore a window while forgetting its columns. One choice for the whole instance is easier to explain, and an application can still turn it on around a particular read and off again afterwards.

The three comparisons should not each grow their own condition, so I move the test into one private method, isChecksumUsable, which takes the node name and the element. It first does exactly what the reads do today: fetch labels[3] with the same default and compare it with the element's checksum. If they are equal the answer is yes, whatever the option says. Only after a failed comparison does the option matter, so the strict path keeps its present outcome.

The edge case that shapes the method is an element that was never saved. If the relaxed mode simply answered yes to everything, readWindowEntries would stop returning null for a window with no stored data and would hand back an array of five empty slots instead. A caller that takes non-null to mean something was saved would be misled. The relaxed branch therefore asks for labels[3] again with a null default and accepts only when a value is really there. A missing checksum is missing data, not a mismatch.

The QUID condition in load stays outside the option. The checksum says the element has changed; the QUID, as I read its use here, says which element it is. Relaxing both would let one field receive text saved by another that happens to have the same node name. Keeping the QUID test first in the condition also means the checksum is no longer looked up at all when the QUID already rules the content out, which saves a read and does not alter the result.

Take a field whose saved QUID matches, whose stored checksum is A1 and whose current checksum is B2. Under the present lines, A1 does not equal B2, the condition in load is false and the result is null. With the option off, isChecksumUsable also gets false from the comparison and false from the option, so the result is still null. With it on, the second lookup finds A1, which is not null, and load goes on to fetch the content under labels[17]. If the stored checksum is B2, both modes reach that same lookup.

For a window with the same two checksums, readWindowEntries today returns null before it looks at any position. With the option on it continues to labels[0] and the keys after it, and fills the slots from what was stored. For a window with no checksum under its node and a current checksum of B2, the first comparison fails and the second lookup gives null, so the method returns null in both modes, just as it does now.

Accepting an old value must not write anything. The reads stay reads: the old checksum remains in the file, so turning the option off again brings the refusal back for that element until it is saved anew. Updating the checksum on a successful relaxed read would be tempting, but it would quietly turn a temporary tolerance into a permanent approval, and it would alter saved data during a lookup. No key, index or stored form changes, so files written earlier are read as they stand.

Some comments have to follow. The class header says a mismatch gives null, and the descriptions of load, readWindowEntries and readEntry all state the strict rule as the only one. Each would be wrong once the option exists. I point them at the shared test and describe the two modes in full on the setter, where someone choosing between them will look first. The setter's description also needs to say that the QUID still counts and that the file is left alone.

Tests should pin the default first: a fresh instance returns null from all three reads when the checksum differs. With the option on, the same stored data should come back from each of them, while load still returns null for a different QUID. A window without a stored checksum should give null in both modes. A last case should switch the option on, read, switch it off and read again, expecting null the second time, which shows that the relaxed read has not touched the stored checksum.

@@ -4,8 +4,9 @@
  * window, its chain of containers and its own name, and its values are stored as keys under that
  * node. Line breaks in stored text are swapped for marker strings on write and restored on read,
  * so a value never spans lines. Most reads first compare a stored checksum, and for field content
- * also the QUID, with the live element and return null on a mismatch. Window positions and global
- * flags use fixed key indexes in the labels table.
+ * also the QUID, with the live element and return null on a mismatch. The checksum part of that
+ * test can be relaxed per instance with setChecksumMismatchAccepted; the QUID part cannot. Window
+ * positions and global flags use fixed key indexes in the labels table.
  */
 package fr.pcsoft.wdjava.framework.persistence;
 
@@ -32,6 +33,13 @@
     private String path = "";
 
     /**
+     * False keeps the strict test: a stored checksum that differs from the element's hides the
+     * saved values. True lets load, readWindowEntries and readEntry return values saved under
+     * another checksum. Writes never look at it.
+     */
+    private boolean checksumMismatchAccepted = false;
+
+    /**
      * Key names and line-break marker strings, looked up by index throughout. A value can only be
      * read back under the index its writer used.
      */
@@ -68,6 +76,40 @@
      */
     protected FileStorage(String path) {
         this.path = PathResolver.resolve(path).getPath();
+    }
+
+    /**
+     * Chooses what load, readWindowEntries and readEntry do when an element's checksum has changed
+     * since its values were saved. False, the default, refuses those values by returning null.
+     * True returns them as they were saved, provided a checksum was stored with them at all. The
+     * QUID test in load applies either way. The file is not touched: the old checksum stays there
+     * until the element is saved again.
+     */
+    public void setChecksumMismatchAccepted(boolean checksumMismatchAccepted) {
+        this.checksumMismatchAccepted = checksumMismatchAccepted;
+    }
+
+    /**
+     * Tells whether values saved under another checksum are returned instead of refused.
+     */
+    public boolean isChecksumMismatchAccepted() {
+        return this.checksumMismatchAccepted;
+    }
+
+    /**
+     * Checksum test shared by the reads. Equal checksums always pass. Different ones pass only
+     * when mismatches are accepted and the node really holds a checksum, so an element that was
+     * never saved is still reported as having no values.
+     */
+    private boolean isChecksumUsable(String nodeName, ElementIhm wdElement) {
+        String checksumSave = NodeFile.getValue(nodeName, labels[3], "", this.path);
+        if (checksumSave.equals(wdElement.getChecksum())) {
+            return true;
+        }
+
+        // The null default tells a missing key apart from a checksum that merely differs.
+        return this.checksumMismatchAccepted
+                && NodeFile.getValue(nodeName, labels[3], null, this.path) != null;
     }
 
     @Override
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Returns the content only when both the saved QUID and the saved checksum equal the element's
-     * current values. Returns null on any mismatch or when no content key exists.
+     * Returns the content only when the saved QUID equals the element's current one and
+     * isChecksumUsable passes the saved checksum. Returns null when either test fails or when no
+     * content key exists.
      */
     @Override
     public String load(ElementIhm wdChamp) {
@@ -110,9 +153,8 @@
         String fieldNodeName = buildNodeName(wdChamp);
 
         String quidSave = NodeFile.getValue(fieldNodeName, labels[16], "", this.path);
-        String checksumSave = NodeFile.getValue(fieldNodeName, labels[3], "", this.path);
-
-        if (quidSave.equals(wdChamp.getQUID() + "") && checksumSave.equals(wdChamp.getChecksum())) {
+
+        if (quidSave.equals(wdChamp.getQUID() + "") && isChecksumUsable(fieldNodeName, wdChamp)) {
             String result = NodeFile.getValue(fieldNodeName, labels[17], null, this.path);
             if (result != null) {
                 // Markers are turned back into newline first, then carriage return.
@@ -140,8 +182,8 @@
     }
 
     /**
-     * Returns null when the stored checksum differs from the window's. Otherwise slots 0-1 come
-     * from the pair under labels[0], slots 2-3 from the pair under labels[2], and slot 4 from
+     * Returns null when isChecksumUsable rejects the window's stored checksum. Otherwise slots 0-1
+     * come from the pair under labels[0], slots 2-3 from the pair under labels[2], and slot 4 from
      * labels[1]. A slot stays null if its key is missing or its value splits into fewer than two
      * parts.
      */
@@ -151,8 +193,7 @@
 
         WDEntier[] result = new WDEntier[5];
 
-        String checksumSave = NodeFile.getValue(fieldNodeName, labels[3], "", this.path);
-        if (!checksumSave.equals(wdFenetre.getChecksum())) {
+        if (!isChecksumUsable(fieldNodeName, wdFenetre)) {
             return null;
         }
 
@@ -202,15 +243,14 @@
     }
 
     /**
-     * Reads back the size that saveColumns wrote with grantAccess false, but only after the stored
-     * checksum matches the element's.
+     * Reads back the size that saveColumns wrote with grantAccess false, but only after
+     * isChecksumUsable passes the stored checksum. Returns null when it does not.
      */
     @Override
     public WDEntier readEntry(ElementIhm wdChamp) {
         String fieldNodeName = buildNodeName(wdChamp);
 
-        String checksumSave = NodeFile.getValue(fieldNodeName, labels[3], "", this.path);
-        if (!checksumSave.equals(wdChamp.getChecksum())) {
+        if (!isChecksumUsable(fieldNodeName, wdChamp)) {
             return null;
         }
 
